The Box endpoint URL builder repeats the same origin-and-version formatting in every method, and it drops ids and the paging offset into the URL exactly as given. An id or token holding a space, slash, ampersand or non-ASCII character yields a malformed or misrouted request instead of addressing the intended item. The user-info URL also uses an uppercase format specifier by mistake. Please rework the builder so every API URL comes from one shared construction and caller-supplied values are percent-encoded. The URLs produced for the plain numeric ids Box issues today must stay exactly as they are.

Today every API method in BoxUtil repeats the same recipe: String.format with ServerBase.of("https://" + HOST) as the first argument, PATH as the second, and then a resource path with the caller's values formatted straight in. createUrl, deleteUrl, listUrl, moveUrl, renameUrl, userInfo, downloadUrl and fileInfo each spell this out themselves. moveUrl and renameUrl are the same folder-or-file branch written twice, and deleteUrl and fileInfo repeat that branch again with a suffix. Only the two upload methods use plain concatenation, because they target a different origin.

That repetition hides two real weaknesses. First, nothing that comes from a caller is encoded. The id in deleteUrl, moveUrl, renameUrl and fileInfo, the folderId and nextlink in listUrl, and the fileName in downloadUrl all go in verbatim. An id of "a b/c" turns the download URL into a path ending in /files/a b/c/content, which has a raw space and one path segment too many. A nextlink of "1&fields=x" splits the query and adds a second fields parameter after offset. Second, userInfo formats with "%s%S", so PATH goes through the uppercase conversion. With "/2.0" that makes no difference, but it is a typo waiting to bite the day the path gains a letter.

I want one private helper that builds an API URL from a resource path, one that builds the folder-or-file item URL, and one that percent-encodes a single value. Each public method then shrinks to a line that says what is different about it: the recursive=true query for deleteUrl, the shared_link field for the file form of fileInfo, the /content suffix for downloadUrl. moveUrl and renameUrl keep their own names and parameter order, because BoxMove and BoxRename call them. They simply both return the item helper's result, which keeps the javadoc on moveUrl true. The base helper concatenates ServerBase.of(...) with PATH and the resource, which is how the upload methods already use ServerBase.of's result. The "%S" slip disappears along with the format string.

For encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder is meant for form bodies, so it writes spaces as "+". In a path segment a "+" is a literal plus, and in a query a literal "%20" is unambiguous, so the replacement makes the result correct in both places. I pass the charset by name and catch UnsupportedEncodingException, turning it into an IllegalStateException, rather than using the Charset overload. That keeps the code within older language levels, and UTF-8 is always present anyway. The obvious alternative is java.net.URI with its multi-argument constructor, but it leaves "/" and "&" unescaped in the places that matter here, so it would not fix the nextlink or slash cases.

A null value needs care. Today a null nextlink or id is formatted by String.format as the text "null", so the first page of a listing may well be requested with offset=null if the paging token starts out unset. URLEncoder would throw on null. To keep those URLs byte for byte the same, the encode helper returns null for null, and concatenation then writes "null" exactly where the format call did.

The limit in listUrl is an int, so it needs no encoding. Its parameter order limit, offset, fields and the fixed field list stay as they are, so the listUrl javadoc example stays accurate. The upload methods are untouched because they take no caller values. The class header comment is still correct about the origins and paths, and I extend it with a sentence saying that ids and the offset are encoded.

For ordinary input nothing changes. deleteUrl("12345", false) gives ServerBase.of's api origin followed by /2.0/files/12345?recursive=true both before and after. listUrl("0", 100, "0") still ends in /2.0/folders/0/items?limit=100&offset=0&fields=size,id,name,type,parent,created_at,modified_at. userInfo still ends in /2.0/users/me, because the uppercase conversion never altered "/2.0". The difference shows only for values with reserved characters: downloadUrl("a b/c") now yields /2.0/files/a%20b%2Fc/content, and listUrl("0", 100, "1&fields=x") yields offset=1%26fields%3Dx followed by the normal fields list.

Every caller keeps calling the same public methods with the same arguments, so BoxCreate, BoxDelete, BoxList, BoxLoad, BoxMove, BoxRename, BoxUser and BoxFileMetaData compile unchanged and receive identical strings for the numeric ids Box issues. Characters that URLEncoder leaves alone (letters, digits, ".", "-", "_", "*") pass through unchanged, so ids made of those also come out the same.

A test should pin several things. It should fix the exact strings for a numeric id in each method, in both folder and file forms where the method has them. It should check that a space encodes as %20 and not "+", that "/" and "&" in an id or offset come out as %2F and %26, and that a null nextlink still produces offset=null. It should also check that fileInfo adds the shared_link query only for files, and that moveUrl and renameUrl agree for the same input.

@@ -1,29 +1,52 @@
 /*
  * Builds Box endpoint URLs as strings for the other Box classes. Most methods join ServerBase.of
  * applied to the api.box.com origin, the /2.0 version path and a resource path. The two upload
- * methods use the separate upload.box.com origin with /api/2.0 instead.
+ * methods use the separate upload.box.com origin with /api/2.0 instead. Ids and the paging offset
+ * are percent-encoded before they are placed in a URL.
  */
 package misavik.box;
 
 import com.zenrivio.clientlib.ServerBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BoxUtil {
     private String HOST = "api.box.com";
     private String PATH = "/2.0";
 
+    private String apiUrl(String resource) {
+        return ServerBase.of("https://" + HOST) + PATH + resource;
+    }
+
+    private String itemUrl(boolean isFolder, String id) {
+        return apiUrl((isFolder ? "/folders/" : "/files/") + encode(id));
+    }
+
+    /**
+     * Percent-encodes one path segment or query value; spaces become %20. A null value stays null
+     * so that it is written as "null", as it always has been.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String createUrl() {
-        return String.format("%s%s/folders", ServerBase.of("https://" + HOST), PATH);
+        return apiUrl("/folders");
     }
 
     /**
      * Both the folder form and the file form append recursive=true.
      */
     public String deleteUrl(String id, boolean isFolder) {
-        if (isFolder) {
-            return String.format("%s%s/folders/%s?recursive=true", ServerBase.of("https://" + HOST), PATH, id);
-        }
-
-        return String.format("%s%s/files/%s?recursive=true", ServerBase.of("https://" + HOST), PATH, id);
+        return itemUrl(isFolder, id) + "?recursive=true";
     }
 
     /**
@@ -31,8 +54,8 @@
      * the query reads limit=100&offset=0, followed by the fixed fields list.
      */
     public String listUrl(String folderId, int limit, String nextlink) {
-        return String.format("%s%s/folders/%s/items?limit=%s&offset=%s&fields=size,id,name,type," +
-                "parent,created_at,modified_at", ServerBase.of("https://" + HOST), PATH, folderId, limit, nextlink);
+        return apiUrl("/folders/" + encode(folderId) + "/items?limit=" + limit + "&offset=" + encode(nextlink) +
+                "&fields=size,id,name,type,parent,created_at,modified_at");
     }
 
 
@@ -40,25 +63,19 @@
      * Returns the same folder or file item URL that renameUrl builds.
      */
     public String moveUrl(boolean isFolder, String id) {
-        if (isFolder) {
-            return String.format("%s%s/folders/%s", ServerBase.of("https://" + HOST), PATH, id);
-        }
-        return String.format("%s%s/files/%s", ServerBase.of("https://" + HOST), PATH, id);
+        return itemUrl(isFolder, id);
     }
 
     public String renameUrl(boolean isFolder, String id) {
-        if (isFolder) {
-            return String.format("%s%s/folders/%s", ServerBase.of("https://" + HOST), PATH, id);
-        }
-        return String.format("%s%s/files/%s", ServerBase.of("https://" + HOST), PATH, id);
+        return itemUrl(isFolder, id);
     }
 
     public String userInfo() {
-        return String.format("%s%S/users/me", ServerBase.of("https://" + HOST), PATH);
+        return apiUrl("/users/me");
     }
 
     public String downloadUrl(String fileName) {
-        return String.format("%s%s/files/%s/content", ServerBase.of("https://" + HOST), PATH, fileName);
+        return apiUrl("/files/" + encode(fileName) + "/content");
     }
 
     public String uploadSmall(){
@@ -74,9 +91,9 @@
      */
     public String fileInfo(String id,boolean isFolder){
         if(isFolder){
-            return String.format("%s%s/folders/%s",ServerBase.of("https://" + HOST),PATH,id);
+            return itemUrl(true,id);
         }
-        return String.format("%s%s/files/%s?fields=shared_link",ServerBase.of("https://" + HOST),PATH,id);
+        return itemUrl(false,id) + "?fields=shared_link";
     }
 
 }
